When a test puts its own server in front of the backend replacement, anything that goes wrong on that server's threads is lost to the test. A failed assertion in the interceptor, or a backend replacement that cannot be reached, shows up only as a wait that runs out, with no hint of the cause. Such a failure should fail the test at its next wait, with the request and the original error attached, and should not leak into a later test. An app that hangs up early is not a failure. Error answers without a body should be passed on as well.

The handler in `backendProxy` runs on a thread of the cached pool, not on the test's thread. It reads the body, calls `intercept`, and either stops there or puts the request to the backend replacement and copies the answer back. Nothing in it catches an exception, so whatever `intercept` throws leaves the handler on the pool thread. `settle`, which is where the test is waiting, only looks at `done()` and the clock, so it cannot learn of it.

Suppose an interceptor checks a request body with `assertEquals(5, rating)` and the app sends 4. Today the `AssertionError` ends on the pool thread, the app gets no proper answer, and `settle` keeps turning until the default 15_000 milliseconds are over. If the condition never becomes true, it returns false, and a caller that wraps it in `assertTrue` reports a bare assertion failure. Worse, if the condition is met without that answer, `settle` returns true and the failed check has no effect at all.

I want the failure to reach the thread that can fail the test. `settle` is the natural point, because tests of this program wait through it and already expect it to decide between success and failure. The handler therefore puts failures into a queue, and `settle` looks at the queue on every turn. With the same example, the next turn after the failure throws an `AssertionError` that names the method and URI of the request and carries the original assertion as its cause.

The check comes before `done()`, not after it. A condition that happens to hold does not make a broken interceptor acceptable, so the failure has to win when both are present in the same turn. There is one more check after the loop, because a failure can arrive during the last sleep, and because a call with a timeout of 0 never enters the loop.

Not every exception in the handler is a failure of the test, though. An interceptor may hold an answer back on purpose while the app gives up, and the write then hits a closed connection and raises an `IOException`. That is an outcome a test may well want to provoke, so an `IOException` from reading the request or writing the answer only closes the exchange. The price is that an `IOException` an interceptor raises for some other reason, such as reading a file, also stays quiet, and the comment on `backendProxy` says so.

The request to the backend replacement needs the opposite treatment, since an `IOException` there means that the harness itself is broken. I move that part into `askBackend`, which turns an `IOException` into an `IllegalStateException` with the original as its cause. This way the two sources of the same exception type stay apart without any inspection of messages. The request method, the `Content-Type` header and the body are still passed on as they are now.

Once failures count, the forwarding must not produce false ones. At present an answer with a status of 400 or above is read from `connection.errorStream`, and that stream is null when the error has no body. A 404 without a body therefore ends in a `NullPointerException`, and the app never sees the 404. With the new lines the missing stream becomes an empty array, so the app receives status 404 with an empty body and nothing is recorded.

After a failure the exchange has to be closed, or the app might sit on an open connection until its own timeout. The order matters here: the failure goes into the queue first and the exchange is closed second. Otherwise the app could react to the dropped connection, satisfy `done()`, and let `settle` return true before the failure is recorded. I do not close the exchange when `intercept` returns true, because an interceptor may deliberately leave a request hanging, and that must keep working.

Several requests can fail at once, as each has its own thread, so the store is a `ConcurrentLinkedQueue` and not a single field. `throwProxyFailures` takes the first entry, attaches the others as suppressed exceptions, and empties the queue while doing so. Each failure is thus thrown once, and a later `settle` in a cleanup block does not throw the same one again and hide what the test was reporting.

The harness is an `object`, so the queue outlives a single test. Both `useBackend` and `launch` set the base URL, and that is the moment when a new app begins, so I route both through `pointAt`, which clears the queue before it sets the property. Clearing only in `launch` would miss a test that calls `useBackend` directly. Two gaps remain: a failure that nobody collects before the address changes is dropped, and a request of an earlier test that fails very late can still land in the next one. The request in the message at least makes the second case recognisable.

I considered returning a wrapper around `HttpServer` that holds its own failures and has to be asked for them. That would isolate the servers from each other, but the horoscope tab, feedback and splash tests already take the return value of `backendProxy` as an `HttpServer`, and each would have to remember the extra call. A check that has to be remembered is easily forgotten, whereas one inside `settle` also covers the tests that exist. The signatures of `backendProxy`, `launch` and `settle` stay as they are, and a wait without any proxy failure gives the same result as before.

A test should pin down four cases. An interceptor that throws an `AssertionError` makes `settle` throw, with that error as the cause, even if `done` already returns true. A second `settle` after it behaves normally. An interceptor that throws an `IOException` leaves `settle` alone. Finally, a failure left uncollected before a new `launch` does not appear afterwards.

@@ -17,10 +17,12 @@
 import com.sun.net.httpserver.HttpServer
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 import org.robolectric.Robolectric
@@ -40,39 +42,76 @@
 
     val backend: BackendServer by lazy { BackendServer.start(0) }
 
+    /** What went wrong on the proxies' threads and no [settle] has thrown yet. */
+    private val proxyFailures = ConcurrentLinkedQueue<AssertionError>()
+
     /** Points the app at the running backend replacement, or at a closed port when [online] is false. */
     fun useBackend(online: Boolean = true) {
-        System.setProperty(BASE_URL_PROPERTY, if (online) backend.baseUrl() else "http://127.0.0.1:9/")
+        pointAt(if (online) backend.baseUrl() else "http://127.0.0.1:9/")
     }
 
     /**
      * A server of the test's own in front of the backend replacement, each request on its own
      * thread: [intercept] answers a request itself and returns true, or returns false to pass it on.
+     * When it throws, the connection is closed and the next [settle] fails with what it threw; only
+     * an [IOException] is taken for the app hanging up and fails nothing.
      */
     fun backendProxy(intercept: (exchange: HttpExchange, body: ByteArray) -> Boolean): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             executor = Executors.newCachedThreadPool()
             createContext("/") { exchange ->
-                val body = exchange.requestBody.readBytes()
-                if (intercept(exchange, body)) return@createContext
-                val connection = URL(backend.baseUrl() + exchange.requestURI.toString().drop(1)).openConnection() as HttpURLConnection
-                connection.requestMethod = exchange.requestMethod
-                exchange.requestHeaders.getFirst("Content-Type")?.let { connection.setRequestProperty("Content-Type", it) }
-                if (body.isNotEmpty()) {
-                    connection.doOutput = true
-                    connection.outputStream.use { it.write(body) }
+                try {
+                    val body = exchange.requestBody.readBytes()
+                    if (!intercept(exchange, body)) {
+                        val (status, answer) = askBackend(exchange, body)
+                        exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
+                        exchange.sendResponseHeaders(status, answer.size.toLong())
+                        exchange.responseBody.use { it.write(answer) }
+                    }
+                } catch (e: IOException) {
+                    // The app hung up before it had its answer, which a test may well intend.
+                    exchange.close()
+                } catch (e: Throwable) {
+                    // Recorded before the app can notice the closed connection and go on.
+                    proxyFailures.add(AssertionError("The proxy failed on ${exchange.requestMethod} ${exchange.requestURI}", e))
+                    exchange.close()
                 }
-                val answer = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).readBytes()
-                exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-                exchange.sendResponseHeaders(connection.responseCode, answer.size.toLong())
-                exchange.responseBody.use { it.write(answer) }
             }
             start()
         }
 
+    /** Puts a proxy's request to the backend replacement and returns the status and body it answers. */
+    private fun askBackend(exchange: HttpExchange, body: ByteArray): Pair<Int, ByteArray> = try {
+        val connection = URL(backend.baseUrl() + exchange.requestURI.toString().drop(1)).openConnection() as HttpURLConnection
+        connection.requestMethod = exchange.requestMethod
+        exchange.requestHeaders.getFirst("Content-Type")?.let { connection.setRequestProperty("Content-Type", it) }
+        if (body.isNotEmpty()) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body) }
+        }
+        // An error without a body has no error stream.
+        val answer = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        Pair(connection.responseCode, answer?.readBytes() ?: ByteArray(0))
+    } catch (e: IOException) {
+        throw IllegalStateException("The backend replacement did not answer", e)
+    }
+
+    /** Throws what the proxies' threads have recorded, each failure once. */
+    private fun throwProxyFailures() {
+        val first = proxyFailures.poll() ?: return
+        generateSequence { proxyFailures.poll() }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** A new address means a new app: failures still waiting belong to the one before. */
+    private fun pointAt(baseUrl: String) {
+        proxyFailures.clear()
+        System.setProperty(BASE_URL_PROPERTY, baseUrl)
+    }
+
     /** [baseUrl], when given, points the app at a server of the test's own instead. */
     fun launch(online: Boolean = true, baseUrl: String? = null): ActivityController<MainActivity> {
-        if (baseUrl == null) useBackend(online) else System.setProperty(BASE_URL_PROPERTY, baseUrl)
+        if (baseUrl == null) useBackend(online) else pointAt(baseUrl)
         // The database and the billing source are held in statics, which outlive the previous
         // test's App in the shared sandbox: a fresh app starts without them.
         CacheModule.INSTANCE = null
@@ -85,15 +124,17 @@
 
     /**
      * Runs the main looper, its clock moving with real time, while background work goes on, until
-     * [done] or the timeout.
+     * [done] or the timeout. Throws a failure of a [backendProxy], even when [done] holds.
      */
     fun settle(timeoutMillis: Long = 15_000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+            throwProxyFailures()
             if (done()) return true
             Thread.sleep(STEP_MILLIS)
         }
+        throwProxyFailures()
         return done()
     }
 
